The forced-logout notice reads its text from the stored preference "value" only when the dialog is first created. Because one instance is shared and reused, any later showing keeps whatever text it had the first time, even if the preference has changed since. Callers also have no way to pass the text for a particular notice; they must write it into preferences first. The notice should show current text every time it appears. Callers should also be able to supply a one-off message through a public `setMessage` method. Without either, it should fall back to the preference and then to the layout's own text.

Right now the dialog does all of its text work inside `init()`, which `onCreate` calls. It inflates the layout, binds the views with ButterKnife, reads `PreferenceUtil.getPrefString(mContext,"value","")` and writes that into `tvValue` if the string is non-empty. `onCreate` runs once per dialog instance, not once per showing. `getInstance` hands back the same static instance until something clears `otherLoginDialog`, so a second `show()` on that instance never reads the preference again. Say the preference held "A" on the first show and holds "B" on the second: today the user sees "A" both times. And once "A" has been written into `tvValue`, clearing the preference later does not bring back the layout's own text.

The second gap is that the only way to give the notice its text is the shared preference. A caller who knows why the user is being signed out has to store that reason under "value" before showing the dialog. That string then persists and leaks into every later showing. A per-showing message that takes priority over the preference is the natural fix, and callers need to reach it by name, so it becomes a public `setMessage(String)` that returns the dialog for chaining.

The refresh belongs in `onStart`. `Dialog.show()` calls `onCreate` on the first show only, then `onStart` on every show, so by the time `onStart` runs the views are always bound. `init()` keeps its job of inflating and binding. It also records the layout's initial text in `mDefaultText`, so an empty result can restore that text instead of leaving a stale value. The text choice itself moves into a private `updateMessage()`. It takes `mMessage` if non-empty, otherwise the preference, otherwise `mDefaultText`. This keeps the old rule that an empty or missing preference means the layout text. The only difference is that the rule now also holds on later showings.

I also considered re-reading the preference in `getInstance`. That does not work, because `tvValue` is null until the first show, as the class comment already warns. It would also tie the text to the caller instead of the showing. Putting the logic in the dialog's own lifecycle covers every path that calls `show()`.

`setMessage` has to be safe at any point. Before the first show `tvValue` is still null, so it only stores the message and lets `onStart` apply it. If the dialog is already visible, it calls `updateMessage()` directly so the change appears at once. The guard checks both `tvValue != null` and `isShowing()`, so it never touches an unbound view.

A message set for one notice should not outlive that notice. I override `onStop`, which the framework calls when the dialog is dismissed, and clear `mMessage` there. This covers the confirm button, which already calls `dismiss()`, and any other way the dialog goes away. The next showing then falls back to the preference unless the caller sets a fresh message. Clearing only inside `onClick` would leave a stale message behind on other ways of closing the dialog.

Callers stay compatible. The program already resets `OtherLoginDialog.otherLoginDialog` to null and then calls `getInstance(activity).show()`. That path still builds a new instance, and with no message set it shows the preference text or the layout text, exactly as before. The generated view binding calls `onClick()` and binds `tvValue`, and neither of those changes. The static field, `getInstance` and the constructor keep their signatures. No preference is written, so the stored "value" keeps the meaning other code may give it. The class comment at the top describes the text as coming from the preference, so I reword it to describe the new order.

Two examples for the new lines. With "A" stored and no message, the first show displays "A". The preference then changes to "B" and the same instance is shown again: `onStart` re-reads and displays "B", where today it would still show "A". Second example: the preference holds "A" and a caller calls `setMessage("C")` before `show()`. The dialog shows "C", dismissing it clears the message, and the next show displays "A" again.

A test should pin down several things. The text must follow preference changes across repeated shows of one instance. An explicit message must beat the preference. After dismissal, the next show must use the preference again. An empty message must count as absent. An empty preference with no message must bring back the layout's initial text even after something else was shown. Calling `setMessage` before the first show must not throw, and calling it while the dialog is showing must update the text at once.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice whose text comes from the stored preference "value"; confirming it finishes the
+ * Shows a notice whose text is, in order of preference, a message set with setMessage for the
+ * current showing, the stored preference "value", or the text defined in the layout. The text is
+ * chosen again every time the dialog is shown. Confirming the notice finishes the
  * tracked activities and opens LoginActivity in a new task. getInstance keeps one shared instance
  * in a static field, created with the first context it is given. The content view is inflated in
  * onCreate and ButterKnife then binds tvValue and the confirm click, so those bindings exist only
@@ -28,6 +30,10 @@
 public class OtherLoginDialog extends Dialog {
 
     private Context mContext;
+    // Text given by the caller for the current showing; it takes precedence over the preference.
+    private String mMessage;
+    // Text that the layout defines, restored when neither a message nor a preference is present.
+    private CharSequence mDefaultText;
     public static OtherLoginDialog otherLoginDialog;
     @BindView(R.id.tv_value)
     TextView tvValue;
@@ -38,6 +44,20 @@
             otherLoginDialog = new OtherLoginDialog(aContext);
         }
         return otherLoginDialog;
+    }
+
+    /**
+     * Sets the text for the current or next showing. A null or empty message falls back to the
+     * stored preference "value" and then to the text defined in the layout. The message is
+     * cleared when the dialog is dismissed.
+     */
+    public OtherLoginDialog setMessage(String message) {
+        mMessage = message;
+        // Before the first show the view is not bound yet; onStart applies the text then.
+        if (tvValue != null && isShowing()) {
+            updateMessage();
+        }
+        return this;
     }
 
     public OtherLoginDialog(Context context) {
@@ -56,10 +76,25 @@
     private void init() {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.othe_user_login_layout, null));
         ButterKnife.bind(this);
-        String value= PreferenceUtil.getPrefString(mContext,"value","");
-        // An empty or missing preference leaves the text defined in the layout.
+        mDefaultText = tvValue.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the text is chosen again on every show.
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        String value = mMessage;
+        if (TextUtils.isEmpty(value))
+        value = PreferenceUtil.getPrefString(mContext,"value","");
+        // An empty or missing message and preference restore the text defined in the layout.
         if (!TextUtils.isEmpty(value))
         tvValue.setText(value);
+        else
+        tvValue.setText(mDefaultText);
     }
 
     @OnClick(R.id.tv_determine)
@@ -73,4 +108,11 @@
         mContext.startActivity(intent);
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message belongs to one showing; later showings fall back to the preference.
+        mMessage = null;
+    }
 }
